The podcast settings screen lets users pick a default play mode, but nothing outside the settings screen can change that choice. The screens that play episodes can only read it, and the stored key is a bare string literal. Reading is also brittle: if the stored text names no play mode, for example after a mode is renamed or the value is hand-edited, the read throws and takes the calling screen down with it. Code should be able to set or clear the default play mode. A bad stored value should quietly fall back to streaming instead of crashing.

Today the class offers one static helper, getDefaultPlayMode. It fetches the default shared preferences, reads the string under "DEFAULT_PLAY_MODE" with the name of PlayMode.STREAM as the fallback, and hands the result straight to PlayMode.valueOf. The javadoc admits the weak spot: any stored string that is not exactly a PlayMode name makes valueOf throw IllegalArgumentException. That exception goes straight out to the caller. The episode list and episode screens call this helper while they set up their player type, so one bad value in preferences is enough to crash them.

The other half of the gap is writing. The header comment says the value is edited by the fragment's list preference, and that is the only writer. Nothing in this class can store a mode from code. A screen that wants to remember the user's last choice has to know the key and the stored format. So does a migration that wants to reset a stale value, and so does a test that wants to prepare a state. Right now that format is only implied by the valueOf call. The key appears nowhere except as a literal inside the getter.

I plan three things. First, I expose the key as a public constant, KEY_DEFAULT_PLAY_MODE, with the same value "DEFAULT_PLAY_MODE", and the getter uses it. The value must not change, because the fragment's preference XML probably refers to the same literal and users already have values saved under it. Second, I add setDefaultPlayMode(Context, PlayMode), which writes mode.name() under that key. Third, I make the getter tolerate unknown strings.

For the setter, I write the enum name because that is exactly what the getter parses, and probably what the list preference's entry values hold as well. I use apply rather than commit. The in-memory preferences update at once, so a getDefaultPlayMode right after the call already sees the new mode, and the disk write does not block the UI thread. A null mode removes the key, which gives callers a clean way back to the default without hard-coding STREAM. The method returns false only when getDefaultPlayMode's own null check would apply, meaning no SharedPreferences came back. Otherwise it returns true. This mirrors the null check the getter already has, so both helpers treat a missing preferences object the same way.

For the getter, I considered two other approaches. One is to validate the string against PlayMode.values() in a loop. The other is to catch the exception at every call site. The loop repeats what valueOf already does. Catching at call sites spreads the same fix into two screens and any future caller. Wrapping the valueOf call in a try that catches IllegalArgumentException keeps the fix in one place, and the fallback is the same STREAM the method already uses when nothing is stored. I also skip valueOf when getString returns null. A null never comes from normal storage, but valueOf(null) would throw NullPointerException, and that is not the failure I mean to absorb. I do not catch ClassCastException. A non-string value stored under this key would be a programming error elsewhere, and hiding it is not part of this task.

Here are two examples. Suppose the stored value is "stream" in lower case. Today valueOf("stream") throws IllegalArgumentException and the calling activity dies. With the new lines the exception is caught and the method returns PlayMode.STREAM. Now suppose the stored value is "DOWNLOAD". Today the method returns PlayMode.DOWNLOAD, and it still does afterwards, because the successful path is unchanged. With nothing stored, both versions return STREAM through the getString default.

Callers notice only one behaviour change: getDefaultPlayMode no longer throws for unknown names. The existing preferences test expects STREAM with no stored value and DOWNLOAD after a download mode is set. Both expectations still hold. The two activities keep calling the getter with a Context exactly as before. The new constant and setter are additions, so nothing that compiles today stops compiling.

Some comments become false and need fixing. The getter's javadoc currently says an invalid stored string makes valueOf throw. It should now say such a value falls back to STREAM. The file header says a single static helper reads the default play mode. It should now say that static helpers read and write it. The new constant and setter get short javadoc that ties them to the list preference the fragment edits.

Tests should pin down three things. A round trip through setDefaultPlayMode and getDefaultPlayMode should work for each PlayMode value. Passing null after a write should bring the getter back to STREAM. Storing a string that names no mode under KEY_DEFAULT_PLAY_MODE should make the getter return STREAM without throwing. That last case is exactly where the current code fails, so it is the test that matters most.

@@ -1,7 +1,7 @@
 /*
  * Hosts the podcast settings screen: an AppCompat activity that places PodcastPreferencesFragment
- * in its content area and sets up a toolbar whose up arrow closes it. A static helper reads the
- * default play mode that the fragment's list preference edits.
+ * in its content area and sets up a toolbar whose up arrow closes it. Static helpers read and
+ * write the default play mode that the fragment's list preference edits.
  */
 package seven.uzbekquran.music.sh;
 
@@ -17,19 +17,53 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /**
+     * Key in the default shared preferences under which the default play mode is stored as the
+     * name of a PlayMode; the fragment's list preference edits the same key.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Uses the default shared preferences and the DEFAULT_PLAY_MODE key, falling back to STREAM; a
-     * stored string that names no PlayMode makes valueOf throw.
+     * Uses the default shared preferences and the KEY_DEFAULT_PLAY_MODE key, falling back to
+     * STREAM; a stored string that names no PlayMode also falls back to STREAM.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode result = PlayMode.STREAM;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            result = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", result.name()));
+            String stored = sharedPreferences.getString(KEY_DEFAULT_PLAY_MODE, result.name());
+            if (stored != null) {
+                try {
+                    result = PlayMode.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    result = PlayMode.STREAM;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Stores mode as the default play mode under KEY_DEFAULT_PLAY_MODE, in the same form the
+     * fragment's list preference edits. Passing null removes the stored value so that
+     * getDefaultPlayMode falls back to STREAM again. Returns false when no shared preferences
+     * are available.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
